Rows with a large picture and album rows never show how many times a story was read. Their read-count label keeps its layout default, or, when a view is recycled, another story's number. Both row styles should show the entry's own read count, as the other styles do.

getView copies each entry's values into the adapter's scratch fields, including views, and then fills the holder for the row type. In the large-picture branch it sets the title, board, time, category tag, comment count, video badge and picture. In the album branch it sets the title, board, time, tag and comment count, then calls bindAlbum. Neither branch writes views to anything, although both holders carry a read-count label (vh1.reads and vh3.newsReads). As far as I can tell, the text-only and side-picture rows already write their reads label from views. That leaves these two styles as the odd ones out.

Leaving a bound widget untouched is also a recycling bug, not just a missing feature. The adapter's own rule is that every branch sets or hides each widget it uses, because a reused row keeps whatever it last showed. Filling the label on every bind fixes both problems. I keep the same formatting the comment count uses for its non-zero case, "" + views. I do not hide the label or blank it at zero, because the read count elsewhere is most likely shown unconditionally. It is better for all four styles to agree than to borrow the comment count's empty-at-zero rule.

I put the new line right after each branch's comment-count block, so the two counters are set next to each other. In the album branch it also runs before bindAlbum. That order does not matter, since bindAlbum only touches the grid and never reads views. Nothing else changes. The scratch field views is already loaded for the current position before either branch runs, and no caller-facing signature moves.

For example, a style-1 entry with views 250 shows the label's default text today, or a number left by an earlier row. Afterwards it shows "250". A style-3 entry with views 0 shows "0", while its comment label is still blank when comments is 0. A test should bind a large-picture row and then an album row with different view counts into recycled views, and check that each reads label matches its own entry.

@@ -249,6 +249,9 @@
                 } else {
                     vh1.comments.setText("" + comments);
                 }
+                // The read count is written on every bind, so a recycled large-picture row never
+                // keeps the count of the story it showed before.
+                vh1.reads.setText("" + views);
                 // Type id 3 shows the video badge. INVISIBLE rather than GONE keeps the badge's
                 // space, so the picture layout does not shift between rows.
                 if (typeId == 3) {
@@ -338,6 +341,9 @@
                 } else {
                     vh3.newsComments.setText("" + comments);
                 }
+                // Album rows show the read count too, and always overwrite it for the same
+                // recycling reason as the large-picture row.
+                vh3.newsReads.setText("" + views);
                 // Must run after the fields above are loaded for this position, since bindAlbum
                 // reads imgList and bigUrl from them.
                 bindAlbum(vh3, position);
